The two filling constructors of DnaSafMaster each assign sid, arrayId, fileName and personId on their own, so a change to how a row is identified or owned has to be made twice. Keep that assignment in one place, with every constructor giving the same values as today.

The four-argument constructor stores sid, arrayId, fileName and personId. The full constructor repeats those same four assignments, mixed in with the ones only it needs. Nothing ties the two copies together, so an adjustment to one of these fields could easily reach one constructor and miss the other. The full constructor's comment also opens straight on its parameters and does not say how it relates to the shorter one.

I let the full constructor start by calling the four-argument one and then assign only its remaining fields. The opposite direction is possible too, but the short constructor would then have to pass nulls, a 0 and the numColors default of 1 as arguments, which restates defaults the object already has. A shared private method would be a third place to read for four plain assignments. Delegating to the constructor that already does the work is the smallest step.

The result does not change. Take sid "S1", arrayId "A7", polarity "+", fileName "x.txt", personId "p1" and numColors 0 passed to the full constructor. Today each value is stored as given, and numColors ends at 0 because the assignment overwrites the default of 1. With delegation, the first call stores "S1", "A7", "x.txt" and "p1", then polarity becomes "+" and numColors still becomes 0, since that assignment runs after the delegated call. A direct four-argument call with the same identifiers still leaves polarity, both samples and isVisible null. The comment saying so has to be reworded, because those fields no longer stay null when the full constructor is the one calling.

Both signatures stay as they are. The DAO code builds its object with the no-argument constructor and setters, so it is unaffected. A test should fill every argument of the full constructor with a distinct value and read each one back; fileName and personId deserve particular attention, because all four delegated arguments are strings and the compiler would not notice a swap. It should also pin numColors 0 and a null details set.

@@ -56,14 +56,18 @@
      * @param fileName
      * @param personId */
     public DnaSafMaster(final String sid, final String arrayId, final String fileName, final String personId) {
-        // Only these four fields are set; polarity, both samples and isVisible stay null.
+        // Only these four fields are set here. On a direct call polarity, both samples and
+        // isVisible stay null; the full constructor delegates to this one and then sets the rest.
         this.sid = sid;
         this.arrayId = arrayId;
         this.fileName = fileName;
         this.personId = personId;
     }
 
-    /** @param sid
+    /** For a dna saf master with every field supplied by the caller. Builds on the four-argument
+     * constructor, so sid, arrayId, fileName and personId are assigned there only.
+     * 
+     * @param sid
      * @param arrayId
      * @param polarity
      * @param redSample
@@ -77,14 +81,11 @@
     public DnaSafMaster(final String sid, final String arrayId, final String polarity, final String redSample, final String greenSample,
             final int extractionStatus, final String fileName, final String personId, final int numColors, final String isVisible,
             final Set dnaSafDetailses) {
-        this.sid = sid;
-        this.arrayId = arrayId;
+        this(sid, arrayId, fileName, personId);
         this.polarity = polarity;
         this.redSample = redSample;
         this.greenSample = greenSample;
         this.extractionStatus = extractionStatus;
-        this.fileName = fileName;
-        this.personId = personId;
         this.isVisible = isVisible;
         // Overwrites the default of 1 even when the caller passes 0.
         this.numColors = numColors;
